The metadata cache purge in the MDS provider processor only covers one `getMetadataObjects` method. When the provider declares several overloads, only the first one returned by the lookup gets the purge check. Metadata fetched through the others can stay stale after a resource change.

A related problem: any class whose name merely contains the provider name is treated as the provider. A nested or anonymous class of it that has no such method makes processing fail with a not-found error.

Every declared overload should get the purge check. A matching class without the method should be left alone, apart from the logger field it already receives.

Today `process` adds the `jrLog` field to every class. Then, if the class name contains `RESOURCE_MONITOR_INSTANCE_NAME`, it calls `ctClass.getDeclaredMethod("getMetadataObjects")` and instruments that one method with an anonymous `ExprEditor`. The editor rewrites only calls to `oracle.mds.core.MOResolver.getMetadataObjects`. It prefixes each such call with the `ResourceMonitor.shouldUpdate` check and the `clearCache()` on `$2.getMDSInstance()`.

The lookup by name alone causes two problems. First, `getDeclaredMethod(String)` returns a single method even when several overloads share the name, so the others keep their original bytecode. A lookup that goes through one of them never consults the resource monitor and never purges the cache. Second, the name check is a substring match. A class such as a nested or anonymous class of the provider, whose name starts with the provider name, is accepted. If that class declares no `getMetadataObjects`, the lookup throws `NotFoundException` out of `process`. The plugin registers this processor with duplicate patching protection, and its class pattern probably targets the provider. Whether nested classes reach it depends on that pattern, so a failure there is at least possible.

I want to scan `ctClass.getDeclaredMethods()` and instrument every method whose name matches. This fixes both problems. All overloads are covered, and a class with no match simply has nothing to instrument. I considered keeping `getDeclaredMethod` and catching `NotFoundException`, but that only addresses the second problem. Looking up each overload by descriptor is not possible here, because I do not know the provider's signatures in advance.

The editor itself does not change. I assign the anonymous `ExprEditor` to a local, `resolverCallEditor`, and pass it to each matching method. The inner `edit` body keeps its indentation and its injected source. The only change inside it is that the call-name comparison now uses a new `METADATA_METHOD_NAME` constant. That same name both selects the provider methods and identifies the `MOResolver` call. Sharing the editor across methods is safe because it holds no state between `edit` calls.

One edge case is an abstract or native overload. It has no code attribute, so `instrument` finds nothing to edit and leaves the method as it is.

Another concern is the injected source. It refers to `session` and `jrLog`. `jrLog` is the field added just above. `session` is probably a field of the provider, since the replacement source has no way to reach a local variable by name. If so, every overload in the same class sees it just as the first one did. That still has to be checked against the provider class.

If an overload calls `MOResolver.getMetadataObjects` more than once, each call gets its own check. That was already true within the single instrumented method. Overloads that delegate to each other could cause a second `shouldUpdate` query in one request. Since `shouldUpdate` presumably reports a change once and then settles, the second check should be a no-op.

Two examples show the difference. Take a provider with two `getMetadataObjects` overloads, each calling `MOResolver.getMetadataObjects`. Today only the one returned first gets the purge prefix. With the scan, both do. Now take a class named like the provider with a `$1` suffix and no such method. Today `process` adds `jrLog` and then throws from `getDeclaredMethod`. With the scan, it adds `jrLog` and returns normally.

I also need to update the header comment, which says only that `getMetadataObjects` is instrumented. A test should pin down three things: a class with two overloads, where both rewritten call sites run the monitor check; a matching class without the method, where `process` completes and the class keeps its method bodies but gains the logger field; and a non-matching class, which behaves as it does today.

@@ -2,8 +2,10 @@
  * Rewrites an MDS metadata provider so that, just before it calls MOResolver.getMetadataObjects,
  * it asks the ResourceMonitor bound to the servlet context whether the
  * "MdsMetadataResourceProvider" entry has changed, and if so clears the MDS instance cache.
- * process adds a static logger field to every class it is given, but it instruments
- * getMetadataObjects only when the class name contains that key. The injected code reaches the
+ * process adds a static logger field to every class it is given, but it instruments methods only
+ * when the class name contains that key. It then rewrites every declared overload of
+ * getMetadataObjects; a matching class that declares none, such as a nested or anonymous class of
+ * the provider, keeps its methods unchanged instead of failing. The injected code reaches the
  * servlet context through a JrMDSSession, so sessions of any other type skip the check and go
  * straight to the original call.
  */
@@ -32,6 +34,12 @@
      */
     private static final String RESOURCE_MONITOR_INSTANCE_NAME = "MdsMetadataResourceProvider";
 
+    /**
+     * Name of both the provider methods that get instrumented and the MOResolver call inside them
+     * that is rewritten.
+     */
+    private static final String METADATA_METHOD_NAME = "getMetadataObjects";
+
     @Override
     public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
 
@@ -50,13 +58,13 @@
 
         if (ctClass.getName().contains(RESOURCE_MONITOR_INSTANCE_NAME)) {
 
-            CtMethod m = ctClass.getDeclaredMethod("getMetadataObjects");
-            m.instrument(new ExprEditor() {
+            // One editor serves every overload; it touches only the MOResolver call inside each.
+            ExprEditor resolverCallEditor = new ExprEditor() {
                 @Override
                 public void edit(MethodCall m) throws CannotCompileException {
                     // Only calls to MOResolver.getMetadataObjects are rewritten; any other call
                     // inside the method keeps its original bytecode.
-                    if (m.getMethodName().equals("getMetadataObjects") && m.getClassName().equals("oracle.mds.core.MOResolver")) {
+                    if (m.getMethodName().equals(METADATA_METHOD_NAME) && m.getClassName().equals("oracle.mds.core.MOResolver")) {
                         // $2 is the second argument of the replaced call, and its MDS instance
                         // cache is cleared before $proceed($$) runs the original lookup with
                         // unchanged arguments, so a purge always happens before the lookup that
@@ -76,7 +84,15 @@
                         );
                     }
                 }
-            });
+            };
+
+            // getDeclaredMethod would pick a single overload and throw NotFoundException when the
+            // class declares none, so the declared methods are scanned by name instead.
+            for (CtMethod method : ctClass.getDeclaredMethods()) {
+                if (method.getName().equals(METADATA_METHOD_NAME)) {
+                    method.instrument(resolverCallEditor);
+                }
+            }
         }
     }
 }
